When the library asks for a login result while nobody is signed in, the request waits for sign-in. Only the most recent request is remembered, so if two parts of the library ask before the user finishes, the earlier one never hears back.

Let several login requests wait side by side. A successful sign-in should answer each of them once, oldest first, each with its own account data, while the follow-up synchronization still happens once per sign-in. A request that can be answered immediately should still be, without answering others that are waiting for a sign-in.

The gap is in how a waiting login request is remembered. In `getLoginResult` the incoming callback is assigned straight to `loginCallback`, a single field. If another request is already waiting there, the assignment replaces it, and nothing in `getLoginResult` answers the replaced callback or keeps a reference to it. From that moment the earlier caller has no route to a result.

The answering side has the same shape. When `eventListener` sees `hms_get_sign_in_result_suc` it calls `tryResponse`, which reads `adapter.loginCallback` once and calls `onResult` once. However many requests came in while the user was typing a password, one is served. The listener is registered for exactly that event name, so this is the moment at which every waiting request ought to be settled.

A concrete case shows it. Nobody is signed in, and the library calls `getLoginResult` with 0 and callback A, then with 0 and callback B. Both attempts at an immediate answer fail and both start a login. Sign-in then stores user id "u1" and token "t1" and the event fires. Today `loginCallback` holds B, so B receives code 0 with "u1" and "t1", and A receives nothing. With the new behaviour the waiting list is A, B, and both receive code 0 and "getLoginResult success", A first.

I keep `loginCallback` as it is and put a private list next to it. Turning the field itself into a collection would be tidier on paper, but it is public and `LoginSyncTask` depends on it: that task remembers `adapter.loginCallback` when it is constructed and later sets the field to null if it still holds the same callback. The field therefore keeps its type and its meaning of the latest request, and the list, `waitingCallbacks`, records who has not been answered.

The two cannot simply be merged by moving the old value of `loginCallback` into the list whenever a new request arrives. `tryResponse` does not clear the field after answering; that is left to the task on the thread pool. A request arriving in between would find an already answered callback there and queue it for a second answer. Recording each request when it arrives, and removing it when its answer is due, avoids guessing from the field whether it has been served.

The next question is who gets answered when a request can be satisfied immediately. `getLoginResult` starts a login for any non-zero argument even when credentials are stored, so such a caller probably wants the outcome of a new sign-in. If a later request with 0 answered everybody in the list, that caller would get the stored values it had passed over. So `tryResponse` keeps answering only the latest request, and only the sign-in event settles the whole list.

Take stored values "u1" and "t1", a request with 1 and callback A, then a request with 0 and callback B. Today B replaces A and gets "t1" at once, and A is lost. Under the new behaviour B still gets "t1" at once, A stays in the list, and when the sign-in stores "t2" and the event fires, A receives "t2". If `loginCallback` still holds B at that point, B is answered again too, which is what already happens today.

Both routes share one private method, `respond`, with a flag saying whether a sign-in has completed. `tryResponse` stays public with the same signature and the same return value: true when user id and token are both present, even with no callback to serve. The callbacks are taken from the list only after both values are found to be non-empty. An event that arrives while either is missing therefore leaves every request waiting instead of discarding them.

Each callback gets its own `AccountInfo`. The object has setters, and handing one instance to several independent receivers would let one of them alter what the next one sees. The cost is that the region and the stored login record are read once per callback instead of once per answer. With the handful of requests I expect, that is acceptable, and building the object in a small helper keeps the loop readable.

The follow-up work stays at one round per answer, however many callbacks are served. After the loop there is one synchronization event and one `LoginSyncTask`, in the same order as now. It is possible for the list to hold a request while `loginCallback` is null, for example when a later request passes a null callback. The task's constructor accepts that and simply remembers null; what the rest of the task does in that situation still has to be checked, though I expect it to be harmless.

Threads matter because a request and the sign-in event can probably arrive on different ones. Parking and taking both synchronize on the list, so a request is either included in a round of answers or remains for the next. The callbacks run outside the lock, on a separate copy. A receiver that calls `getLoginResult` again from its own `onResult` can therefore neither disturb the iteration nor block another thread for the length of its work.

A repeated request with the same callback object does not get a second place in the list, so it is answered once, as it would be today. A null callback is never put in the list, yet it still becomes `loginCallback`, so an immediate attempt with it logs the existing warning. An already answered `loginCallback` that has not been reset is appended when the event fires, which preserves the present repeat behaviour of the latest request.

Two limits remain and I accept them. Distinct callbacks stay referenced until a sign-in succeeds, so a user who never signs in keeps them in memory; each one comes with a login attempt, so there should be few. And if one receiver throws, those after it in that round are not reached and the synchronization is skipped. An exception from the single receiver already skips the synchronization today, and swallowing it would hide a fault in the receiver.

Tests should pin the two scenarios above, including the order A then B and the fact that their `AccountInfo` objects are different instances. They should also check that two waiting requests lead to one synchronization event, that an event with an empty token answers nobody and a later complete one answers everybody, that the same callback requested twice gets one answer per sign-in, and that a request answered immediately is no longer waiting when the event arrives after `loginCallback` has been reset.

@@ -1,9 +1,10 @@
 /*
  * Bridges this app's login state, event reporting and host selection to the appcommon library
  * through one shared INSTANCE whose fields are handed out as callbacks. A login request from the
- * library is parked in loginCallback and answered by tryResponse. The answer comes either at once
- * from the stored user id and access token, or later when eventListener sees the sign-in success
- * event. Events passed to eventCollector are cached as JSON and, when BI reporting is enabled,
+ * library is answered at once from the stored user id and access token when it allows that and
+ * both are present. Otherwise it waits, next to any others still open, until eventListener sees the
+ * sign-in success event and has them all answered, oldest first.
+ * Events passed to eventCollector are cached as JSON and, when BI reporting is enabled,
  * also forwarded to the collector engine. errorCallback updates the cloud and scenario hosts from
  * a routing payload.
  */
@@ -25,14 +26,16 @@
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoreServiceCallbackBridge {
     /**
-     * Single shared instance; its callback fields all point back to it, so the loginCallback set
-     * through accountPresenter is the same one tryResponse later reads on behalf of eventListener.
+     * Single shared instance; its callback fields all point back to it, so the login requests
+     * parked through accountPresenter are the same ones eventListener later has answered.
      */
     public static final CoreServiceCallbackBridge INSTANCE = new CoreServiceCallbackBridge();
     private static final String TAG = "AiLifeCoreServiceAdapter";
@@ -41,9 +44,10 @@
         @Override // com.huawei.iotplatform.appcommon.openapi.account.AccountPresenter
         public void getLoginResult(int i, BaseCallback<AccountInfo> baseCallback) {
             AppLogger.info(true, CoreServiceCallbackBridge.TAG, "getLoginResult");
-            // The callback is stored before anything else so that a later sign-in success event
-            // can still answer it through tryResponse if the login below has to run first.
-            CoreServiceCallbackBridge.this.loginCallback = baseCallback;
+            // The callback is parked before anything else so that a later sign-in success event
+            // can still answer it if the login below has to run first. Requests that are already
+            // waiting keep their place.
+            CoreServiceCallbackBridge.this.parkLoginCallback(baseCallback);
             // An immediate answer is attempted only when the caller passes 0; any other value, or
             // a missing user id or access token, starts a login instead. Because of the
             // short-circuit, tryResponse is not called at all for a non-zero value.
@@ -155,13 +159,13 @@
 
         @Override
         public void onEvent(EventBus.Event2 event) {
-            // Only the sign-in success event matters here; it retries delivery to a login callback
-            // parked by getLoginResult.
+            // Only the sign-in success event matters here; it answers every login request parked by
+            // getLoginResult that is still waiting, not just the latest one.
             if (event != null) {
                 String action = event.name;
                 AppLogger.info(true, CoreServiceCallbackBridge.TAG, " action = ", action);
                 if (TextUtils.equals(action, "hms_get_sign_in_result_suc")) {
-                    CoreServiceCallbackBridge.tryResponse(CoreServiceCallbackBridge.this);
+                    CoreServiceCallbackBridge.respond(CoreServiceCallbackBridge.this, true);
                 }
             }
         }
@@ -185,37 +189,47 @@
         }
     };
     /**
-     * Set by getLoginResult and read by tryResponse; it stays null until the library first asks
-     * for a login result. It is not cleared after use, so each later success event answers the
-     * same callback again.
+     * The latest login request, set by getLoginResult; it stays null until the library first asks
+     * for a login result. This class does not clear it after use, so a later success event answers
+     * the same callback again unless LoginSyncTask has reset it by then.
      */
     public BaseCallback<AccountInfo> loginCallback = null;
-
-    /**
+    /**
+     * Every login request that has not been answered yet, oldest first. Access is synchronized on
+     * the list itself, and the lock is never held while a callback runs.
+     */
+    private final List<BaseCallback<AccountInfo>> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Answers only the request in loginCallback. Earlier ones keep waiting for the sign-in success
+     * event, because they may have asked for a new login despite the stored values.
      * Returns true whenever both user id and access token are present, even if no callback was
      * waiting to receive them. A false result tells getLoginResult to start a login.
      */
     public static boolean tryResponse(CoreServiceCallbackBridge adapter) {
+        return respond(adapter, false);
+    }
+
+    /**
+     * Does the work of tryResponse; with isSignInDone set, all waiting requests are answered
+     * instead of only the latest one.
+     */
+    private static boolean respond(CoreServiceCallbackBridge adapter, boolean isSignInDone) {
         String userId = DataBaseApi.getInternalStorage("last_id");
         String accessToken = DataBaseApi.getAccessToken();
         boolean isUserIdEmpty = TextUtils.isEmpty(userId);
         boolean isResponded = false;
         if (!isUserIdEmpty && !TextUtils.isEmpty(accessToken)) {
-            AccountInfo accountInfo = new AccountInfo();
-            accountInfo.setUid(userId);
-            accountInfo.setAccessToken(accessToken);
-            accountInfo.setRegion(CustCommUtil.getRegion(AppContextHelper.getAppContext()));
-            HmsLoginInfoTable hmsLoginInfo = DataBaseApi.getHmsLoginInfo();
-            if (hmsLoginInfo != null) {
-                accountInfo.setDisplayName(hmsLoginInfo.getDisplayName());
-            }
-            // When a callback is present, the result is delivered first, then the sync event is
-            // published, and only then is a LoginSyncTask queued on the thread pool.
-            BaseCallback<AccountInfo> callback = adapter.loginCallback;
-            if (callback == null) {
+            // Callbacks are taken only now that both values are present; without them every request
+            // keeps waiting. The results are delivered first, then the sync event is published, and
+            // only then is a LoginSyncTask queued on the thread pool, once for all callbacks.
+            List<BaseCallback<AccountInfo>> callbacks = adapter.takeCallbacks(isSignInDone);
+            if (callbacks.isEmpty()) {
                 AppLogger.warn(true, TAG, "tryResponse, callback is null");
             } else {
-                callback.onResult(0, "getLoginResult success", accountInfo);
+                for (BaseCallback<AccountInfo> callback : callbacks) {
+                    callback.onResult(0, "getLoginResult success", createAccountInfo(userId, accessToken));
+                }
                 AppLogger.info(true, TAG, "tryResponse: synchronize AppCommon");
                 EventBus.publish(new EventBus.Event2("hms_get_sign_in_result_synchronize_app_common_success"));
                 ThreadPoolUtil.execute(new LoginSyncTask(adapter));
@@ -226,4 +240,54 @@
         }
         return isResponded;
     }
+
+    /**
+     * Builds a new AccountInfo on every call, so that no two callbacks share one mutable object.
+     */
+    private static AccountInfo createAccountInfo(String userId, String accessToken) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setUid(userId);
+        accountInfo.setAccessToken(accessToken);
+        accountInfo.setRegion(CustCommUtil.getRegion(AppContextHelper.getAppContext()));
+        HmsLoginInfoTable hmsLoginInfo = DataBaseApi.getHmsLoginInfo();
+        if (hmsLoginInfo != null) {
+            accountInfo.setDisplayName(hmsLoginInfo.getDisplayName());
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Makes the callback the latest request and lets it wait behind the earlier ones. A callback
+     * that is already waiting is not queued twice, and null is never queued.
+     */
+    private void parkLoginCallback(BaseCallback<AccountInfo> callback) {
+        synchronized (waitingCallbacks) {
+            loginCallback = callback;
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns the callbacks to answer now and stops them from waiting: all of them after a
+     * sign-in, otherwise only the latest one. The result is a separate list, so a callback may
+     * safely ask for a login result again while it is being answered.
+     */
+    private List<BaseCallback<AccountInfo>> takeCallbacks(boolean isSignInDone) {
+        List<BaseCallback<AccountInfo>> taken = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            BaseCallback<AccountInfo> latest = loginCallback;
+            if (isSignInDone) {
+                taken.addAll(waitingCallbacks);
+                waitingCallbacks.clear();
+            } else {
+                waitingCallbacks.remove(latest);
+            }
+            if (latest != null && !taken.contains(latest)) {
+                taken.add(latest);
+            }
+        }
+        return taken;
+    }
 }
